The recommended-goods cards assume every item is complete. A goods entry without an image URL makes `Uri.parse` throw while the card is bound, which takes down the whole home list over one bad record. A price that cannot be formatted as a number also fails the bind. A missing price would probably show the word "null". Tapping a card with no goods id opens the detail page with nothing to load. Incomplete entries should instead show an empty image, a neutral price placeholder and a card that does nothing when tapped. Each case should be logged so bad data can be traced.

Today `convert` passes `item.getGoodsImg()` straight into `Uri.parse`. The comment above that call already admits that a non-null string is required. `Uri.parse` throws on null, and nothing catches it. Because this runs inside the adapter's bind, one goods record with a missing image field takes down the list that renders the home screen, not just that one card. A blank string does not throw, but it produces a useless URI that Fresco can only fail to load.

The price line has a similar weakness. `String.format(Locale.US,"%.2f",item.getProductPrice())` works only if the value is numeric. If the getter returns something that `%f` cannot convert, the formatter throws an `IllegalFormatConversionException` during bind. If the getter returns a boxed number that happens to be null, `%.2f` quietly formats it as "nu", because the precision of two truncates "null". Splitting that on a dot gives the single element "nu", and that text is what the price field would show. I am not certain which of these the bean's type allows, so the handling has to cover both.

The click listener forwards `item.getGoodsId()` under the extra key "goodsId" without looking at it. A card whose id is missing still launches the detail page, and that page probably cannot fetch anything with an empty id.

For the image, I read the URL into a local first. When it is null or only whitespace, I log it with the goods id and leave `uri` as null. Otherwise I parse it as before. `setImageURI` with a null `Uri` simply clears the controller, so the rounded hierarchy is still applied and the card shows an empty, white-cornered frame. I prefer this to a try/catch around `Uri.parse`, because the only realistic failure is the missing string. Checking for it states the intent directly. The comment above the parse now describes the new behaviour instead of the old assumption.

For the price, I move the formatting into a private helper that takes the item. Inside the helper the price is held as `Object`. That compiles whether the getter returns a primitive, which autoboxes, or a boxed or other type. It also lets me test for null before formatting. A null price returns "--". The format call is wrapped so that an `IllegalFormatException` is logged with the value and the goods id, and that case also returns "--". This needs one new import from `java.util`. The Locale.US explanation and the 128.5 example move into the helper's doc comment, because that is where the split now lives. I chose "--" over "0" on purpose, since a zero price on a product card reads as a real price.

For the click, the lambda becomes a block. It reads the id as `Object`, and if the id is null or its string form is empty, it logs the goods name and returns without starting anything. Otherwise it starts `GoodsDetailActivity` exactly as before, with the same extra key. If the id is a primitive, the null check can never be true, but it does no harm. The log calls keep the existing "[推荐条目]" tag and `LogUtils.d`, which is the only logging the file already uses.

Some worked examples. A price of 128.5 formats as "128.50", splits into "128" and "50", and shows "128" both today and afterwards. A boxed null price shows "nu" today and "--" afterwards. A null image URL throws from `Uri.parse` today. Afterwards it logs a line and binds a card with no image, while the name and price still fill in.

Callers construct the adapter with a layout id, a list and a context. None of that changes, and no public name moves. A test should check that the helper returns "128" for 128.5 and "--" for a null or non-numeric price. It should also check that binding an item with a null image URL does not throw, and that tapping an item with a missing id starts no activity.

@@ -22,6 +22,7 @@
 import com.lanraro.shop.bean.GoodsItem;
 import com.lanraro.shop.utils.LogUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +37,15 @@
         LogUtils.d("[推荐条目]",">>>>>");
 
         SimpleDraweeView ivImg = helper.getView(R.id.iv_pic);
-        // Uri.parse needs a non-null string, so the image URL is expected to be present for every
-        // item.
-        Uri uri = Uri.parse(item.getGoodsImg());
+        // Uri.parse rejects a null string, so a missing or blank image URL leaves the view without
+        // an image instead of failing the whole list.
+        String imgUrl = item.getGoodsImg();
+        Uri uri = null;
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            LogUtils.d("[推荐条目]", "missing image url for goods " + item.getGoodsId());
+        } else {
+            uri = Uri.parse(imgUrl);
+        }
         // The 5-pixel corner radius is painted with a white overlay colour, so the corners blend
         // into a white background rather than being clipped to transparency.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
@@ -53,15 +60,40 @@
 
         ivImg.setImageURI(uri);
 
-        // Locale.US makes the decimal separator a dot so that the split on "\\." works. For
-        // example, 128.5 becomes "128.50", then ["128","50"], and only "128" is shown.
-        String[] str = String.format(Locale.US,"%.2f",item.getProductPrice()).split("\\.");
+        String priceText = formatWholePrice(item);
 
         helper.setText(R.id.tv_name,item.getGoodsName())
-                .setText(R.id.tv_price,str[0]);
+                .setText(R.id.tv_price,priceText);
 
         // The goods id is passed under the extra key "goodsId".
-        helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                .putExtra("goodsId",item.getGoodsId())));
+        helper.itemView.setOnClickListener(v -> {
+            Object goodsId = item.getGoodsId();
+            if (goodsId == null || goodsId.toString().isEmpty()) {
+                LogUtils.d("[推荐条目]", "goods id missing, detail page not opened: " + item.getGoodsName());
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
+                    .putExtra("goodsId",item.getGoodsId()));
+        });
+    }
+
+    /**
+     * Returns the whole-number part of the price. Locale.US makes the decimal separator a dot so
+     * that the split on "\\." works. For example, 128.5 becomes "128.50", then ["128","50"], and
+     * only "128" is returned. A missing price or one that cannot be formatted as a number gives
+     * "--" instead of "null" or a failed bind.
+     */
+    private String formatWholePrice(GoodsItem item) {
+        Object price = item.getProductPrice();
+        if (price == null) {
+            LogUtils.d("[推荐条目]", "missing price for goods " + item.getGoodsId());
+            return "--";
+        }
+        try {
+            return String.format(Locale.US,"%.2f",price).split("\\.")[0];
+        } catch (IllegalFormatException e) {
+            LogUtils.d("[推荐条目]", "cannot format price " + price + " for goods " + item.getGoodsId() + ": " + e.getMessage());
+            return "--";
+        }
     }
 }
